The internal document manager repeats itself in two places. The two ways of initializing a document from an existing one spell out the same sequence of steps separately. The lookups for referenced commercial and internal documents each carry their own copy of the code that normalizes the document id read from the database. Anyone who corrects one copy can easily miss the other, and the two would then drift apart unnoticed. Each rule should exist only once. Callers must notice nothing: same signatures, same order of steps, same results and same failures as today.

There are two pairs of twins here. The one-argument inicializarPorDocumento runs five calls in a fixed order: inicializarDocumentoParticular, inicializarDocumento, inicializarDocumentoInterno with true, completarTipoDeDocumento and accionesPostInicializacion. The two-argument version opens with the same five calls, and its extra parameter, copiarFechaDeEmision, only decides whether the issue date is also taken from the source at the end. The order is documented as mattering, yet it is written out twice, and only the shorter overload carries the comment that explains it.

The second pair sits in the loops that read referenced documents. Each declares a Long set to null, tests whether registro[0] is a BigInteger, converts it with longValue if so, and casts it to Long otherwise. The commercial loop explains that the type depends on the driver, while the internal loop just says it does the same as the commercial one. A comment that points at its twin is a good sign that the rule wants a single home.

For initialization, the shorter overload can simply call the longer one with false. That is the natural direction, because the longer form is the general case and the shorter one is that case without the date. Going the other way, with the two-argument version calling the short one and then setting the date, would work as well, but then the full order, date included, would be spread over two methods. I prefer to keep the whole sequence in one body, so the comment about order moves there and gains a sentence on the date, and the short overload gets a comment of its own. Both methods are final, so no subclass can override one of them and be surprised by the new call between them.

For the ids, a small private static method that takes the row and returns the Long is enough. I considered going further and folding both lookups into one generic method, but they differ in SQL text, factory, entity type and cast. A shared version would need several parameters to hide very little, and the native queries are easier to read where they are. The part that is truly identical is the conversion, so that is what I share. Keeping it private also means nothing new is offered to the subclasses that extend this manager.

It is tempting to shorten the conversion to a cast to Number followed by longValue, but that changes behaviour at the edges. An Integer in the first column fails today with a ClassCastException, whereas Number would accept it. A null passes through today as a null Long, because the instanceof test is false and casting null succeeds, whereas calling longValue on it would throw. I therefore keep the exact test and the exact cast.

With a row whose first column is the BigInteger 57, the present loops take the first branch and end up with the Long 57; the shared method takes the same branch and returns 57. With the Long 57 both fall to the cast and give 57 again. With the Integer 57 both throw ClassCastException. For initialization, suppose the source document is dated 5 March: the short overload today never touches that date, and under the new lines it passes false, so the date is still not copied. Passing true to the longer overload behaves as before.

Nothing else has to change. Both overloads keep their signatures and ExcepcionGeneral, the lookups keep their loops and the order of their results, and the BigInteger import is still needed by the shared method. The class name is still read from the second column, after the id, just as now.

A test should pin the order of the five steps through both overloads, and check that the issue date comes from the source only when it is asked for. For the lookups, feeding a BigInteger and a Long with the same value should lead to the same document in both the commercial and the internal case. A null first column is worth covering too, since that is where a careless simplification would show first.

@@ -167,18 +167,18 @@
 	}
 
 	/**
+	 * Initializes from the source document without copying its issue date.
+	 */
+	public final void inicializarPorDocumento(DocumentoInternoDAO documentoInterno) throws ExcepcionGeneral {
+		inicializarPorDocumento(documentoInterno, false);
+	}
+	
+	/**
 	 * Order matters: subtype setup, then generic setup, then copying parties and context from the
 	 * source into the current document, then type completion and post-init hooks. The current
-	 * document ends up referencing the source.
-	 */
-	public final void inicializarPorDocumento(DocumentoInternoDAO documentoInterno) throws ExcepcionGeneral {
-		inicializarDocumentoParticular();
-		inicializarDocumento();
-		inicializarDocumentoInterno(documentoInterno, getDocumentoInterno(), true);
-		completarTipoDeDocumento();
-		accionesPostInicializacion();
-	}
-	
+	 * document ends up referencing the source. With copiarFechaDeEmision true, the issue date of
+	 * the source is copied last.
+	 */
 	public final void inicializarPorDocumento(DocumentoInternoDAO documentoInterno, boolean copiarFechaDeEmision) throws ExcepcionGeneral {
 		inicializarDocumentoParticular();
 		inicializarDocumento();
@@ -363,6 +363,17 @@
 		}
 	}
 	
+	/**
+	 * Reads the document id from the first column of a native query row. The column may come back
+	 * as BigInteger or Long depending on the driver, so both are turned into a Long.
+	 */
+	private static Long getIdDeDocumentoReferenciado(Object [] registro) {
+		if (registro[0] instanceof BigInteger) {
+			return ((BigInteger) registro[0]).longValue();
+		}
+		return (Long) registro[0];
+	}
+	
 	public List <DocumentoComercialDAO> getDocumentosComercialesReferenciados(Long idDocumentoInterno) throws ExcepcionGeneral {
 		// Native SQL over the join table, returning each referenced commercial document's id and
 		// its persisted class name.
@@ -378,14 +389,7 @@
 		// No rows gives an empty list.
 		if (resultadoDeConsultaSQL.hayRegistrosEnElResultado()) {
 			for (Object []	registro	:	resultadoDeConsultaSQL.toListaDeObjectArray()) {
-				Long				idDocumentoComercialReferenciado								=	null;
-				// The id column may come back as BigInteger or Long depending on the driver, so
-				// both are turned into a Long.
-				if (registro[0] instanceof BigInteger) {
-					idDocumentoComercialReferenciado											=	((BigInteger) registro[	0]).longValue();
-				} else {
-					idDocumentoComercialReferenciado											=	(Long) registro[0];
-				}
+				Long				idDocumentoComercialReferenciado								=	getIdDeDocumentoReferenciado(registro);
 				String				clasePersistida											=	(String) registro[1];
 				// The factory gives an empty instance of the persisted class only so its runtime
 				// class can be used to load the real entity by id.
@@ -413,13 +417,7 @@
 		List <DocumentoInternoDAO>	documentosInternosReferenciados									=	new ArrayList<>();
 		if (resultadoDeConsultaSQL.hayRegistrosEnElResultado()) {
 			for (Object []	registro	:	resultadoDeConsultaSQL.toListaDeObjectArray()) {
-				Long				idDocumentoInternoReferenciado								=	null;
-				// Same BigInteger-or-Long handling as the commercial lookup.
-				if (registro[0] instanceof BigInteger) {
-					idDocumentoInternoReferenciado											=	((BigInteger) registro[	0]).longValue();
-				} else {
-					idDocumentoInternoReferenciado											=	(Long) registro[0];
-				}
+				Long				idDocumentoInternoReferenciado								=	getIdDeDocumentoReferenciado(registro);
 				String				clasePersistida											=	(String) registro[1];
 				DocumentoInternoDAO	documentoInternoReferenciadoDAO							=	FabricaDeDocumentosInternosDAO.fabricar(clasePersistida);
 				documentoInternoReferenciadoDAO												=	(DocumentoInternoDAO) getBuscadorDeEntidadesDAO().buscar(	documentoInternoReferenciadoDAO.getClass(),
